A search for a common name puts every matching person into the JSON, so a broad query gives the reader an unbounded "matches" array. Whoever builds a search message should be able to set an optional maximum for persons written out. When that cuts the list short, the JSON should report the full count as "totalMatches". A negative maximum should be rejected. Messages built without one must render as today.

The JSON rendering creates an array sized to matches.length and then walks the whole match array, adding one person's JSON per element. Nothing between the caller and the output bounds that. The size of the message is therefore decided entirely by how broad the query is, and a code path that only wants to show the first few people still pays for building and sending all of them.

A caller could trim its own array before constructing the message, but then the object no longer knows how many persons were found, and the reader of the JSON cannot tell a complete list from a shortened one. Keeping the full array and applying the maximum only while rendering solves both: the stored matches stay intact and the true count is still at hand. I make the maximum a third constructor argument and leave the two-argument constructor's signature alone, because the search handler builds messages with a lookup name and either found persons or an empty array, and that has to keep compiling and give the same result. The new constructor delegates to the existing one, and the field starts at Integer.MAX_VALUE, so the smaller of length and maximum is always the length when nobody sets anything.

Take three persons A, B and C. Today the array comes out with A, B and C. Built the old way, it still does, and no extra key appears. With a maximum of 2, the new loop writes A and B, and since 2 is less than 3, "totalMatches" is 3. With a maximum of 5, all three are written and the key is absent. I put the key in only when something is left out, so its presence alone tells a reader that the list is partial, and the existing shape does not change for anyone who sets no maximum.

Zero is a sensible maximum: it gives an empty "matches" array plus the count, which suits a caller who only wants to know how many there are. A negative value has no meaning and would otherwise reach the JSONArray capacity, so the constructor throws IllegalArgumentException straight away. A null match array still takes the else branch and yields an empty array without a count, whatever the maximum is. A null element among the written persons still throws NullPointerException, but one beyond the maximum is never touched, so the comment about null elements has to say that. The class comment also needs a sentence on the maximum and the extra key.

Tests should pin down a maximum below, equal to and above the number of matches, checking both the order of the persons and whether "totalMatches" is there. The equal case matters most, since an off-by-one in the comparison would show up there. Zero, a negative value, and null matches with a maximum deserve a case each.

@@ -2,6 +2,8 @@
  * Holds the result of a people search, made up of the query text and the matching persons, and
  * renders it as JSON with "query" and a "matches" array built from each person's own JSON. A null
  * match array becomes an empty JSON array, so readers of the JSON always find a "matches" array.
+ * An optional maximum caps how many persons are written to the JSON; when it cuts the list short,
+ * "totalMatches" carries the full count.
  * The getters return the stored array itself, so callers share it with this object.
  */
 package com.ibm.collaboration.realtime.webkit.message;
@@ -23,6 +25,23 @@
      * Keeps the caller's array without copying it; may be null.
      */
     private Person[] matches;
+    /**
+     * Largest number of persons written to the JSON; the stored array is never shortened.
+     */
+    private int maxMatches = Integer.MAX_VALUE;
+
+    /**
+     * Creates a message whose JSON holds at most maxMatches persons, taken from the start of
+     * matches.
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public SearchMessageImpl(String query, Person[] matches, int maxMatches) {
+        this(query, matches);
+        if(maxMatches < 0){
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
     
     public SearchMessageImpl(String query, Person[] matches) {
         if(logger.isLoggable(Level.FINER)){
@@ -61,15 +80,20 @@
         obj.put("query", query);
         Person[] matchesLocal;
         if(matches != null){
-            // Sized to the match count up front and filled in the same order; for example, two
-            // persons give a two-entry array. A null element in matches throws
-            // NullPointerException at match.getJSONObject().
-            JSONArray matchArray = new JSONArray(matches.length);
+            // Sized to the number of persons written and filled in the same order; for example,
+            // three persons with a maximum of two give a two-entry array. A null element among
+            // the persons written throws NullPointerException at getJSONObject().
             matchesLocal = matches;
-            for (Person match : matchesLocal) {
-                matchArray.add(match.getJSONObject());
+            int count = Math.min(matchesLocal.length, maxMatches);
+            JSONArray matchArray = new JSONArray(count);
+            for (int i = 0; i < count; i++) {
+                matchArray.add(matchesLocal[i].getJSONObject());
             }
             obj.put("matches", matchArray);
+            if(count < matchesLocal.length){
+                // Only present when persons were left out, so readers can tell the list is partial.
+                obj.put("totalMatches", matchesLocal.length);
+            }
         }else{
             // Null matches and zero matches both come out as an empty array.
             obj.put("matches", new JSONArray());
